The character health bar jumps straight to the new value when the player takes damage, so a hit leaves no mark of how much was lost. With absorption and fast combat it is hard to tell a small nick from a big one. The bar should briefly keep the lost portion visible in a distinct colour, hold it for a moment, then let it drain smoothly down to the current health. Healing should still show at once. The trail must not carry over stale state after respawning, after the HUD was hidden, or after switching away from a character.

Right now the overlay works out `fillRatio` as `hp / maxHp`, capped at 1, and fills `(int)(W * fillRatio)` pixels in the lightened character colour. Every frame is computed from scratch from the player's current health. There is no memory between frames. The `DeltaTracker` parameter arrives but nothing uses it, and the layer keeps no fields beyond the shared `INSTANCE` and its size constants. A drop in health therefore appears as the fill snapping shorter from one frame to the next. With max health 20, a hit from 20 to 15 turns an 82-pixel fill into a 61-pixel one instantly, and nothing marks the 21 pixels that just disappeared.

What I want is the familiar "recent damage" trail. The bar keeps a second, trailing health value. When health falls, that value stays where it was for a short hold, and the gap between the real fill and the trail is painted in a damage colour. After the hold it drains toward the real health at a steady rate. Healing should not animate: if health rises above the trail, the trail simply snaps up to it, so healing reads as immediate.

This needs state, and that is the first decision. The layer is a singleton (`INSTANCE`) registered once above everything else. Per-instance fields on it are effectively per-client state, which is what I want. I will keep the tracked player, the trailing health, the health seen on the previous frame, the time of the last damage and the time of the last drawn frame. Storing the `LocalPlayer` reference lets me detect a new player entity; the client probably builds a fresh one on respawn and world change, and reference inequality then resets the trail so it does not drain from a pre-death value. That needs an import of `LocalPlayer`, which is the type `mc.player` already has.

For timing I could use the `DeltaTracker`, but its methods are tick-based and tied to game time. I want the hold and the drain in real seconds, including while paused, so I will use `System.nanoTime()` and compute the frame delta myself. The first frame has `lastFrameNanos` at zero, which yields a huge (or, if `nanoTime` happens to be negative, a negative) delta. Both cases fall into the resync branch, so I will treat any `dt` above a threshold or below zero as "start over".

That resync threshold also covers the early returns. When `hideGui` is set, when the player has no character type, or when `maxHp <= 0`, `render` returns before the trail is updated. Without a guard, coming back after ten seconds of hidden HUD would either drain instantly or show a trail for damage taken while the bar was invisible. Resetting whenever more than a second has passed since the last drawn frame makes the bar reappear in sync with the real health. I place the update call right after the `maxHp <= 0` guard, so it only runs on frames that actually draw.

Damage detection compares the current health with the previous frame's `lastHp`. Any drop restarts the hold, so repeated hits keep the trail parked at the health from before the first hit until a gap of `DAMAGE_HOLD_SECONDS` (0.6 s) appears. That is the behaviour players expect from a combo: the whole chunk stays visible and then drains once. Once the hold has passed, `lagHp` drops by `DRAIN_PER_SECOND * maxHp * dt` and is clamped so it never goes below `hp`. Making the rate a fraction of max health keeps the animation length independent of whether a character has 20 or 60 max health.

For the drawing, the trail width is `(int)(W * min(lagHp / maxHp, 1))`, with the same cap as the fill so raised or lowered max health cannot overflow the bar. I paint from `x + filledW` to `x + lagW` only when `lagW > filledW`, using a semi-opaque red-orange constant. A pale tint of the character colour was an option, but it would be too close to `colorFill` to read as damage on light character colours. The trail is drawn after the fill and before the absorption block. Absorption still starts at `filledW`, so it is painted over the start of the trail. I think that is right: absorption is current, real protection and should win over a fading indicator. The absorption comment needs a sentence saying it covers the trail.

Here is a worked example with max health 20 and no absorption, going from 20 to 15. Today the fill goes from 82 to 61 pixels in one frame. Under the new code, the first frame at 15 sees `hp < lastHp`, records the damage time and leaves `lagHp` at 20. `lagW` is 82, so pixels 61 to 82 are red. After 0.6 s the drain begins at 10 health per second, the 5-point gap closes in about half a second, and the trail is gone roughly 1.1 s after the hit.

A second example has the same hit but 4 absorption. The absorption width is `min(4/20*82, 82-61)` = 16 pixels, so gold covers pixels 61 to 77 and the trail shows only between 77 and 82 until it drains. If the player heals from 15 to 18 during the hold, `hp >= lagHp` is false (18 < 20), so the trail stays at 20 and the fill grows under it. A heal past the trail snaps `lagHp` to the new health and removes the trail entirely.

A few more edge cases. Max health dropping below `lagHp` only affects the width, which the cap handles. Death to 0 health drains the trail to an empty bar, and the new player entity after respawn resets it. The numeric text and the name label keep using the real `hp` and `maxHp` and do not change. The file's header comment describes what the overlay draws, so it gains a sentence about the trail.

A test should pin down the update rules, ideally with the clock passed in rather than read inside. Damage leaves the trail at the old value during the hold. It drains at `DRAIN_PER_SECOND * maxHp` per second afterwards and never below current health. Healing above the trail snaps it. A new player or a gap over `RESYNC_GAP_SECONDS` resyncs it to current health. Rendering-side checks would confirm the trail spans `filledW` to `lagW` and nothing when they are equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a health bar for players that have a character type, tinted with that character's colour,
  * with absorption shown as a golden extension, the character's name above it and the numeric
- * health inside on the right. Its default spot sits above the left end of the hotbar and is passed
- * through HudLayout.place.
+ * health inside on the right. Recent damage leaves a trailing segment that holds briefly and then
+ * drains toward the current health. Its default spot sits above the left end of the hotbar and is
+ * passed through HudLayout.place.
  */
 package com.fenlatra.invincible.client.overlay;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.api.distmarker.Dist;
@@ -30,6 +32,20 @@
     private static final int H = 10;
     private static final int MARGIN = 10;
 
+    // Recent damage trail
+    private static final int DAMAGE_TRAIL_COLOR = 0xCCFF5544;
+    private static final float DAMAGE_HOLD_SECONDS = 0.6f;
+    // Fraction of max health the trail drains per second once the hold is over
+    private static final float DRAIN_PER_SECOND = 0.5f;
+    // A longer gap between drawn frames (HUD hidden, no character) resyncs the trail
+    private static final float RESYNC_GAP_SECONDS = 1.0f;
+
+    private LocalPlayer trackedPlayer;
+    private float lagHp;
+    private float lastHp;
+    private long lastDamageNanos;
+    private long lastFrameNanos;
+
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -43,6 +59,8 @@
         float abs    = mc.player.getAbsorptionAmount();
         // Guards the divisions by maxHp below.
         if (maxHp <= 0) return;
+
+        updateDamageTrail(mc.player, hp, maxHp);
 
         int colorBase = data.characterType().getColor();
         // Lighten the bar fill so it's readable on dark HUD
@@ -72,10 +90,16 @@
         if (filledW > 0)
             g.fill(x, y, x + filledW, y + H, colorFill);
 
+        // Recent damage trail: the health lost in the last hits, held briefly and then drained
+        int lagW = (int)(W * Math.min(lagHp / maxHp, 1.0f));
+        if (lagW > filledW)
+            g.fill(x + filledW, y, x + lagW, y + H, DAMAGE_TRAIL_COLOR);
+
         // Absorption overlay (golden)
         if (abs > 0) {
             // Absorption gets a width proportional to max health but only the space left after the
-            // fill: 4 absorption on 20 max health is 16 pixels, within the 21 left over.
+            // fill: 4 absorption on 20 max health is 16 pixels, within the 21 left over. It is drawn
+            // after the damage trail and covers the trail's start.
             int absW = (int)Math.min(abs / maxHp * W, W - filledW);
             if (absW > 0)
                 g.fill(x + filledW, y, x + filledW + absW, y + H, 0xFFFFEE44);
@@ -97,6 +121,38 @@
     }
 
     /**
+     * Advances the trailing damage segment. Healing snaps the trail up to the current health;
+     * damage leaves it where it was for DAMAGE_HOLD_SECONDS after the latest hit, after which it
+     * drains toward the current health at DRAIN_PER_SECOND of max health per second. A new player
+     * entity or a gap of more than RESYNC_GAP_SECONDS since the last drawn frame resets the trail.
+     */
+    private void updateDamageTrail(LocalPlayer player, float hp, float maxHp) {
+        long now = System.nanoTime();
+        float dt = (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+
+        if (player != trackedPlayer || dt > RESYNC_GAP_SECONDS || dt < 0) {
+            trackedPlayer = player;
+            lagHp = hp;
+            lastHp = hp;
+            return;
+        }
+
+        if (hp < lastHp)
+            lastDamageNanos = now;
+        lastHp = hp;
+
+        if (hp >= lagHp) {
+            lagHp = hp;
+            return;
+        }
+
+        float sinceDamage = (now - lastDamageNanos) / 1_000_000_000f;
+        if (sinceDamage > DAMAGE_HOLD_SECONDS)
+            lagHp = Math.max(hp, lagHp - DRAIN_PER_SECOND * maxHp * dt);
+    }
+
+    /**
      * Moves each colour channel fraction t of the way toward 255 and forces full alpha; a channel
      * of 64 with t = 0.55 becomes 64 + 191*0.55, truncated to 169.
      */
